Binding a subject card repeats itself. The same image view is looked up and cast again for nearly every statement, and the rules for its height are spread over both the branch with a big image URL and the branch without one. This makes it hard to see which height a row ends up with, and easy to change one branch and forget the other. Please simplify the binding so that the height rules read as one piece and each view is fetched once. Every card must keep the height, image and title it gets today.

The convert method does two jobs at once. It decides how tall the card's image should be, and it fills in the image and title. Both jobs sit inside one test on the big image URL, so the height logic is cut in half: capture, first-row bonus and reset live in the first branch, and a guarded reset lives in the second. To learn what height a row gets, I have to read both halves and combine them in my head.

The noise around that logic makes it worse. The lookup of subject_item_bg is written out six times, mostly with a cast to SimpleDraweeView and once with a cast to ImageView, and the title lookup is written twice. None of these repeats carries information, since within one bind they all ask the same holder for the same id. The lone ImageView cast even suggests a difference that isn't there: setImageURI is an instance method, so the call is dispatched on the actual view whichever of the two types the expression has.

I want convert to fetch the image and the title once, work out once whether the item has a big image, hand the height question to a private method, and then do nothing but set content. The height method has to be an instance method because it writes fristHigh, the captured value shared across binds. It takes the image, the flag and the position, which is all the present rules depend on.

Inside that method the rules reduce to two steps. First, if the row has a big image and nothing has been captured, read the height from the layout params. Second, a row at position 0 with a big image gets the captured height plus 130, and any other row gets the captured height if there is one. The two plain assignments of fristHigh, one in each branch today, become a single one. I also give the 130 a name, because a bare number in the middle of a condition says nothing about its purpose or its unit.

One detail needs care. Today a row with a big image at a position other than 0 is assigned fristHigh unconditionally, while my merged branch asks for fristHigh to differ from -1. The two could only part ways if the value is still -1 right after the capture step. That happens only when the params themselves hold -1, which is also Android's MATCH_PARENT. In that case the present code writes -1 over -1, so skipping the write leaves the same height. The guard can therefore serve both kinds of row without an extra condition.

Take a layout height of 300 as an example. With nothing captured, a bind of position 0 with a URL stores 300 and sets 430 today; in the new method the capture stores 300 and the first condition sets 430. If that view is then reused for position 3 with a URL, today's else gives 300, and so does the merged branch. The capture is not repeated in either version, so the 430 is never mistaken for the layout's height.

The card without a URL is the other case to check. At position 0 with 300 captured, it gets 300 today and not 430, since the bonus belongs only to the branch with a URL. That is why the flag is part of the first-row condition and not just the position. With nothing captured, neither the old nor the new code touches the height; the new code does fetch the params object, but it reads and writes nothing on it. The bundled image and the empty title are set exactly as before.

I considered keeping the single if and only introducing local variables for the views. That would remove the casts but leave the height rules in two places, which is the part most likely to drift apart. I also leave the odd spellings of fristHigh, postion and holper alone, because renaming them would bury the structural change. On the import side, ViewGroup comes in for the params type and ImageView goes, as its only use here is the cast that disappears. SubjectActivity creates the adapter through its constructor, which is untouched, so nothing changes for it.

A test should pin the combinations and not the structure: position 0 and a later position, each with and without a URL, each before and after a height has been captured. The reuse sequence deserves its own case, binding one view as the first row and then as a later one, expecting 430 followed by 300. Checking the title alongside, filled with a URL and empty without, would cover the content half of the method too.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,6 +26,11 @@
 import org.kymjs.kjframe.widget.KJAdapter;
 
 public class SubjectListAdapter extends KJAdapter<SubjectModel> {
+
+	/**
+	 * Extra image height of the first row, in pixels, when that row has a big image.
+	 */
+	private static final int FIRST_ROW_EXTRA_HEIGHT = 130;
 
 	private Context context;
 	private List<SubjectModel> subjectModels;
@@ -51,29 +56,38 @@
 	public void convert(AdapterHolder holper, SubjectModel item,
                         boolean isScrolling, int postion) {
 
+		SimpleDraweeView image = (SimpleDraweeView)holper.getView(R.id.subject_item_bg);
+		TextView title = (TextView)holper.getView(R.id.subject_item_title);
+		boolean hasBigImage = !StringUtils.isEmpty(item.getBig_img_url());
+
+		applyImageHeight(image, hasBigImage, postion);
+
 		// Without a big image URL, only a bundled resource is set as the image, and the title is
 		// cleared.
-		if (!StringUtils.isEmpty(item.getBig_img_url())){
-			if(fristHigh == -1){
-				fristHigh = ((SimpleDraweeView)holper.getView(R.id.subject_item_bg)).getLayoutParams().height;
-			}
-			// Row 0 is made 130 pixels taller: with a captured height of 300, row 0 gets 430 and
-			// every other row gets 300. Setting the height on every row undoes the extra height
-			// when the first row's view is reused.
-			if(postion == 0){
-				((SimpleDraweeView)holper.getView(R.id.subject_item_bg)).getLayoutParams().height = fristHigh + 130;
-			}else{
-				((SimpleDraweeView)holper.getView(R.id.subject_item_bg)).getLayoutParams().height = fristHigh;
-			}
-			((ImageView)holper.getView(R.id.subject_item_bg)).setImageURI(Uri.parse(item.getBig_img_url()));
-			((TextView)holper.getView(R.id.subject_item_title)).setText(item.getTitle());
+		if(hasBigImage){
+			image.setImageURI(Uri.parse(item.getBig_img_url()));
+			title.setText(item.getTitle());
 		}else{
-			// If no height has been captured yet, the layout's own height is left as it is.
-			if(fristHigh != -1){
-				((SimpleDraweeView)holper.getView(R.id.subject_item_bg)).getLayoutParams().height = fristHigh;
-			}
-			((SimpleDraweeView)holper.getView(R.id.subject_item_bg)).setImageURI(Uri.parse("res://com.zaltavo.dihe/2130903471"));
-			((TextView)holper.getView(R.id.subject_item_title)).setText("");
+			image.setImageURI(Uri.parse("res://com.zaltavo.dihe/2130903471"));
+			title.setText("");
+		}
+	}
+
+	/**
+	 * Sets the image height of a row, capturing the layout's height on the first row bound with a
+	 * big image. With a captured height of 300, row 0 gets 430 if it has a big image, and every
+	 * other row gets 300, which undoes the extra height when the first row's view is reused.
+	 */
+	private void applyImageHeight(SimpleDraweeView image, boolean hasBigImage, int postion) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if(hasBigImage && fristHigh == -1){
+			fristHigh = params.height;
+		}
+		// If no height has been captured yet, the layout's own height is left as it is.
+		if(hasBigImage && postion == 0){
+			params.height = fristHigh + FIRST_ROW_EXTRA_HEIGHT;
+		}else if(fristHigh != -1){
+			params.height = fristHigh;
 		}
 	}
 }
